The coupon tests about reloading can pass without the reload they are named for. The network failure test checks only that the header ends on its idle hint, which also holds if the drag starts no refresh. If that test breaks off midway, the shared backend stays stopped for later tests. The screen turn test never checks that coupons were listed before the turn, and the car change test does not establish that the empty view was hidden at first. Make these cases prove what they claim, always restore the backend, and cover a refresh that succeeds.

The weak spot is a shared pattern: several cases check an end state without first establishing that the screen was ever in a different one. Such a check is satisfied by a screen that does nothing at all. For tests about refreshing and rebuilding, doing nothing is exactly the failure worth catching.

The clearest instance is aRefreshThatFailsOnTheNetworkStopsSpinning. It stops the backend, drags, lets a second pass and then looks for 下拉可以刷新 under the refresh layout. The comment there calls this the header's idle hint. The header probably carries that text before anyone touches it, so the assertion can be met by a drag that is simply ignored.

Take that case with values. Suppose the drag from y 10 to y 410 no longer triggers anything, say because the layout stops accepting pulls. Today the hint is found after the 1000 ms wait, assertNotNull is satisfied and the test passes, although no request was made against the stopped server. With a check straight after the finger lifts, the hint is still there, the claim that the header has left it is false, and the test fails with a message that says so.

The right moment for that check is immediately after the touch events are dispatched, before the looper is given more time. A view normally reacts to dispatched touches synchronously, so the header should already show something else by then. If I waited first, a refused connection could answer quickly and the header could be idle again before I looked. A polling wait for the hint to vanish has the same hole, so I prefer a direct assertion.

I keep pullDown as it is and put the check in a separate pullToRefresh that calls it. pullDown is package visible and another test class may use it on a layout whose header has other texts, so tightening it for everyone could break a caller that is right today. The screens here share the one header text, and a small idle method keeps that text in a single place for both the start and the end of a refresh.

The second fault in the same test is the restart. The comment promises that the server is back for later tests whatever the result, but that covers only the final assertion. If pullDown or settle throws, backend.start(port) is never reached and the shared backend stays down. Every following test that talks to it would then fail for a reason that has nothing to do with it.

My own check makes this more pressing, because it adds an assertion between the stop and the start. A try block around the pull and the wait, with the restart in finally, makes the comment true. The assertion on the hint stays after the restart, as now, and the one second allowance stays as well: turning it into an open-ended wait would loosen what the test demands of a failed request.

A failing refresh on its own also leaves the ordinary one uncovered, so I add a counterpart with the backend running. It waits for two rows, notes the item count, pulls, waits for the idle hint and expects the same count with 常规保养券 in row 0 and 取送车抵用券 in row 1. If the list held two coupons and a refresh appended its reply instead of replacing the rows, the count would read four and the case would fail. The list is scrolled back to position 0 before the pull, since a drag on a scrolled list would merely scroll it.

In the car change test, the wait for tv_no_data is meant to show that the second car's reply has arrived. Nothing establishes that this view was hidden while the first car's coupons were listed. If it were visible from the outset, the wait would return at once. I therefore check, right after the first coupon is read, that the list is visible and the empty view is not. I deliberately do not pin what the page shows between choosing the car and pulling, because an app that reloaded by itself at that point would not be wrong.

The screen turn case says that coupons stay listed, yet before the turn there is only a settle of 300 ms. If the first reply takes longer, the activity is rebuilt while its pages are still empty. The waits afterwards then succeed on what amounts to a first load. The present lines cannot tell that apart from coupons that survive a turn.

So I wait for the same two coupons, 常规保养券 and 空调清洗套餐券, on the screen before recreate as well as on the one after it. The two waits move into one method, so that both sides ask the same question. I also assert that the controller returns a different activity after the turn, because a reading taken from the old instance would prove nothing about the rebuilt one.

The lookup of a tab page needs attention too. page waits until the half has enough child fragments and then calls getView() on the one it wants, but a fragment can be in the manager before its view exists, and then findViewById meets null. The two refresh tests repeat that chain by hand without any wait of their own. One method that waits for both the fragment and its view, with the list and the refresh layout found through it, covers all of these. The signature and result of page do not change, so its callers are unaffected.

Other test classes lean on this one for start, next, row and logInWithCars, and none of those is touched. Nothing in the app changes either. The two new static imports come from the assertion class the file already uses, and the summary at the top gains a sentence on the stricter pull.

Two assumptions are still to be checked by running the class. One is that the header changes its text during the touch dispatch rather than at a later frame; the other is that the empty view is hidden once a filled reply arrives. I expect both to hold. To see that the new checks bite, it is enough to shorten the drag locally: the failing-network case should then fail at the pull, and the backend should still be running for the test that comes next.

@@ -5,7 +5,8 @@
  * are reached through the home screen or built directly with extras. start then lets the looper
  * run 300 ms, so the first requests answer before assertions. start and next pair up to follow a
  * screen change and are also called from CommunityJobsTest. row waits for a list to fill and
- * scrolls to a position, and pullDown fakes a drag.
+ * scrolls to a position, and pullDown fakes a drag. pullToRefresh drags too, and checks that the
+ * header has left its idle hint, so that a test waiting for a refresh to end knows that one began.
  */
 package com.capgemini.app.ui.activity;
 
@@ -14,7 +15,9 @@
 import static com.capgemini.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +127,22 @@
 
     /** The list of the given tab page of one of MyCouponActivity's two halves. */
     static RecyclerView page(Fragment half, int tab) {
+        return pageView(half, tab).findViewById(R.id.recycler_view);
+    }
+
+    /** The layout of the given tab page that is pulled down to ask for a refresh. */
+    static ViewGroup refreshLayout(Fragment half, int tab) {
+        return pageView(half, tab).findViewById(R.id.srl_activity_detail);
+    }
+
+    /** The whole view of the given tab page, once the half's pager has built it. */
+    static View pageView(Fragment half, int tab) {
         // A size greater than tab means the half's pager has created the fragment at that index.
-        waitFor(() -> half.getChildFragmentManager().getFragments().size() > tab);
+        // The fragment can be there before its view is, so the view is waited for as well.
+        waitFor(() -> half.getChildFragmentManager().getFragments().size() > tab
+                && half.getChildFragmentManager().getFragments().get(tab).getView() != null);
         // The tab is taken by its index among the half's child fragments.
-        return half.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view);
+        return half.getChildFragmentManager().getFragments().get(tab).getView();
     }
 
     @Test
@@ -245,15 +260,19 @@
         MyCouponActivity coupons = ExploreJobsTest.fromHome("13800000001", 3, "我的卡券", MyCouponActivity.class);
         RecyclerView unused = page(coupons.couponFragment, 0);
         assertEquals("常规保养券", text(row(unused, 0), R.id.tv_coupon_name_common));
+        // The first car has coupons, so the list shows and the empty view does not. The empty view
+        // waited for below can then only come from a later load.
+        View page = pageView(coupons.couponFragment, 0);
+        assertEquals(View.VISIBLE, unused.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
         // Opens the car chooser popup; row 1 is the second car.
         click(coupons.findViewById(R.id.tv_car_change));
         PopupWindow cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(row(cars.getContentView().findViewById(R.id.recycler_view), 1));
         assertEquals("沪B67890", text(coupons, R.id.tv_car_num));
 
-        View page = coupons.couponFragment.getChildFragmentManager().getFragments().get(0).getView();
         // The new car's coupons are loaded when the first tab's page is pulled to refresh.
-        pullDown(page.findViewById(R.id.srl_activity_detail));
+        pullToRefresh(refreshLayout(coupons.couponFragment, 0));
         waitFor(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // The earlier list is hidden once the empty view shows.
         assertEquals(View.GONE, unused.getVisibility());
@@ -300,11 +319,22 @@
         logInWithCars("13800000001");
         ActivityController<MyCouponActivity> screen = Robolectric.buildActivity(MyCouponActivity.class, new Intent()).setup();
         settle(300);
+        // The coupons must be listed before the turn, or the waits after it would only see a
+        // first load.
+        MyCouponActivity before = screen.get();
+        waitForBothHalves(before);
         // recreate destroys and rebuilds the activity as a rotation does, so the pages must fill
         // again.
         screen.recreate();
-        View pages = screen.get().findViewById(R.id.my_viewpage);
-        // The first coupon of each half is searched for in the rebuilt pager.
+        MyCouponActivity after = screen.get();
+        // The lists read below belong to the rebuilt screen, not to the one that was turned.
+        assertNotSame(before, after);
+        waitForBothHalves(after);
+    }
+
+    /** Waits until the screen's pager lists the first coupon of each of its two halves. */
+    private static void waitForBothHalves(MyCouponActivity screen) {
+        View pages = screen.findViewById(R.id.my_viewpage);
         waitFor(() -> CommunityJobsTest.withText(pages, "常规保养券") != null);
         waitFor(() -> CommunityJobsTest.withText(pages, "空调清洗套餐券") != null);
     }
@@ -314,18 +344,51 @@
         MyCouponActivity coupons = ExploreJobsTest.fromHome("13800000001", 3, "我的卡券", MyCouponActivity.class);
         // Waits for the first load, so the refresh below is a second request.
         row(page(coupons.couponFragment, 0), 0);
-        ViewGroup refresh = coupons.couponFragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.srl_activity_detail);
+        ViewGroup refresh = refreshLayout(coupons.couponFragment, 0);
         // Keeps the shared backend's port, so the server can come back on the same address.
         Backend backend = TestBackend.running();
         int port = backend.getPort();
         backend.stop();
+        try {
+            pullToRefresh(refresh);
+            // After a second the failed request must have reset the header to its idle hint.
+            settle(1000);
+        } finally {
+            // Restarted even when the pull or the wait throws, and before the assertion, so the
+            // server is back for later tests whatever the result.
+            backend.start(port);
+        }
+        assertNotNull(idleHint(refresh));
+    }
+
+    @Test
+    public void aRefreshThatSucceedsStopsSpinningAndListsEachCouponOnce() {
+        MyCouponActivity coupons = ExploreJobsTest.fromHome("13800000001", 3, "我的卡券", MyCouponActivity.class);
+        RecyclerView unused = page(coupons.couponFragment, 0);
+        // Waits for both coupons of the first load before they are counted.
+        row(unused, 1);
+        int listed = unused.getAdapter().getItemCount();
+        // Back at the top, where a drag down pulls the header and does not scroll the list.
+        row(unused, 0);
+        ViewGroup refresh = refreshLayout(coupons.couponFragment, 0);
+        pullToRefresh(refresh);
+        waitFor(() -> idleHint(refresh) != null);
+        // The reply replaces the rows; it is not added below them.
+        assertEquals(listed, unused.getAdapter().getItemCount());
+        assertEquals("常规保养券", text(row(unused, 0), R.id.tv_coupon_name_common));
+        assertEquals("取送车抵用券", text(row(unused, 1), R.id.tv_coupon_name));
+    }
+
+    /** What shows the header's idle hint, or null while a pull or a refresh is under way. */
+    private static Object idleHint(ViewGroup refresh) {
+        return CommunityJobsTest.withText(refresh, "下拉可以刷新");
+    }
+
+    /** Pulls the page down and checks that this has begun a refresh. */
+    private static void pullToRefresh(ViewGroup refresh) {
         pullDown(refresh);
-        // After a second the failed request must have reset the header to its idle hint.
-        settle(1000);
-        // Restarted before the assertion, so the server is back for later tests whatever the
-        // result.
-        backend.start(port);
-        assertNotNull(CommunityJobsTest.withText(refresh, "下拉可以刷新"));
+        // Checked before the looper runs on, because a quick answer could bring the hint back.
+        assertTrue("the pull left the header idle", idleHint(refresh) == null);
     }
 
     /** Drags the list down from its top, as a person asks for a refresh. */
